In the account management flow, going back loses the member's answer. A member who picks a deactivation reason, continues and then goes back finds no reason selected. The acknowledgement tick before deletion is lost in the same way. Coming back to a step that is still part of the flow should show the answer as it was left. Leaving a step backwards should still discard its answer, so that entering it again starts blank. Continue on the reasons step should accept only a reason that is in the loaded list, including after a configuration change.

The flow keeps a list of routes in `backStack`, and each branch composes its step only while its route is the one being drawn. `DeactivateReasons` holds the pick in `picked`, and `DeleteAcknowledgement` holds the tick in `checked`, both through a bare `rememberSaveable`. That looks safe, and the comments beside them promise survival across configuration changes, which is true as far as it goes.

The gap is in navigation. `rememberSaveable` saves a value when the surrounding registry is asked to save, for example when the activity is recreated. It does not save a value when the composable simply leaves composition. Moving forward pushes a route, so the earlier step is disposed and its value is gone. When `NavigationEvent.Up` pops the later route, the earlier step is composed anew and runs its initialiser again. The route is still in `backStack`, but the answer that belongs to it is not.

Take a member who picks "Too many emails" and continues. At present, `picked` is "Too many emails" until the step is disposed, and after Up it is null, so no radio button is selected. The tick behaves alike: `checked` is true when the member goes on to the confirmation, and false after Up. With the new lines, the first case comes back as "Too many emails" and the second as true.

Compose has a tool for exactly this: `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own registry, saves that registry when the content leaves composition, and restores it when the same key is composed again. The holder is itself saveable, so the existing survival across configuration changes remains, and it now also covers a step that is underneath another one at that moment. I use the route as the key, because it is a string and already identifies the step in `backStack`.

The alternative is to hoist `picked` and `checked` into `AccountManagementScreen`. That works too, but the flow would then own the private state of two steps, pass values and setters down, and need a reset for each. The holder leaves both composables with the signatures they have. I wrap only the two branches whose steps hold an answer, since the neighbouring branches in view draw just texts and buttons or a confirmation.

Keeping state brings a new risk: keeping it too long. If a member ticks the acknowledgement, goes back past that step and later enters it again, a restored tick would stand in for a fresh acknowledgement. Today the box is unticked in that case, and it has to stay so. Therefore `navigate` computes the next stack first, and calls `removeState` for every route that is in `backStack` but not in `next`. For a route still on screen, `removeState` marks its state as not to be saved, so disposal does not store it again.

Comparing the two lists, rather than handling only Up, also covers `NavigationEvent.Main`, which replaces the stack. A pushed route drops nothing, so the filter yields an empty list there. If a quick double tap has put the same route on the stack twice, popping one copy leaves the other in `next`, and the answer is rightly kept. The close check now reads `next`, which is the same list that has just been assigned to `backStack`, so closing on an empty stack works as before.

A restored pick exposes a second weakness in `DeactivateReasons`. The reasons are fetched again whenever the step is composed, so for a while `picked` is set although no row shows it. Continue looks only at `picked`, so it would send a reason that the member cannot see, or one that the backend no longer offers. A configuration change can already cause this today. I derive `chosen`, which is `picked` only if the loaded reasons contain it, and let Continue use that. With "Too many emails" restored and nothing loaded, the present condition navigates, while the new one sets `missing`.

This has a consequence for the message. A tap on Continue during loading sets `missing`, and then the list arrives with the restored pick selected. Showing the "required" text beside a selected reason would be wrong, so the message now also requires `chosen` to be null. If the fetch fails after going back, the member has to get the list loaded before continuing, which is no stricter than on a first visit.

A Compose test should pick a reason, continue, go back and find it selected, and do the same with the tick. It should also go back out of each step, enter it again and find it blank, because that pins the `removeState` call. A further case should hold back the second fetch, tap Continue, check that the flow stays on the step, and then check that the message disappears once the list contains the pick. The comments on `picked` and `checked` need rewording, because they describe only configuration changes.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +54,12 @@
     // rememberSaveable keeps the stack across configuration changes, so the member stays on the
     // same step.
     var backStack by rememberSaveable { mutableStateOf(listOf(Screen.WelcomeScreen.route)) }
+    // Only the top step is composed, so rememberSaveable alone forgets a step's answer once another
+    // step covers it. This holder keeps the answers, by route, for as long as the step is on the
+    // stack.
+    val stepStates = rememberSaveableStateHolder()
     val navigate: (NavigationEvent) -> Unit = { event ->
-        backStack = when (event) {
+        val next = when (event) {
             // With one entry left, popping empties the stack, and the check below then closes the
             // flow; for example, welcome alone becomes empty, which calls close.
             NavigationEvent.Up -> backStack.dropLast(1)
@@ -63,7 +68,11 @@
             NavigationEvent.Main -> listOf(Screen.WelcomeScreen.route, Screen.Main.route)
             else -> backStack + event.route
         }
-        if (backStack.isEmpty()) callback.close()
+        // A step that leaves the stack loses its answer, so entering it again starts blank; for
+        // example, the deletion acknowledgement has to be ticked anew.
+        backStack.filter { it !in next }.forEach { stepStates.removeState(it) }
+        backStack = next
+        if (next.isEmpty()) callback.close()
     }
     // BackHandler takes back presses while this screen is composed; the fragment itself is popped
     // only through close once the stack empties.
@@ -84,7 +93,10 @@
             Text(stringResource(R.string.account_management_delete_text))
             Button(onClick = { navigate(NavigationEvent.DeleteStep1) }) { Text(stringResource(R.string.account_management_delete)) }
         }
-        Screen.DeactivateStep1.route -> DeactivateReasons(dependencies, navigate)
+        // The picked reason is still there when the member comes back from a later step.
+        Screen.DeactivateStep1.route -> stepStates.SaveableStateProvider(route) {
+            DeactivateReasons(dependencies, navigate)
+        }
         // The remote call runs in the confirmation's coroutine; complete opens the deactivated
         // closing screen only after that call returns.
         Screen.DeactivateStep4.route -> Confirmation(
@@ -94,8 +106,11 @@
         Screen.DeleteStep1.route -> Step(R.string.account_management_delete_warning_title, R.string.account_management_delete_warning_text) {
             Button(onClick = { navigate(NavigationEvent.DeleteStep2) }) { Text(stringResource(R.string.account_management_continue)) }
         }
-        // Deletion goes on only once the member ticks the acknowledgement box.
-        Screen.DeleteStep2.route -> DeleteAcknowledgement(navigate)
+        // Deletion goes on only once the member ticks the acknowledgement box; the tick is still
+        // there when the member comes back from the confirmation.
+        Screen.DeleteStep2.route -> stepStates.SaveableStateProvider(route) {
+            DeleteAcknowledgement(navigate)
+        }
         Screen.DeleteStep3.route -> Confirmation(
             R.string.account_management_confirm_delete_title, R.string.account_management_confirm_delete_text, R.string.account_management_delete,
             { dependencies.deleteAccountRemote.deleteAccount() }
@@ -146,9 +161,12 @@
     // Incrementing attempt restarts the LaunchedEffect below, which is how Retry fetches the
     // reasons again.
     var attempt by remember { mutableStateOf(0) }
-    // The pick survives configuration changes, but the reasons, kept only with remember, are
-    // fetched again then.
+    // The pick survives configuration changes and a visit to later steps, but the reasons, kept
+    // only with remember, are fetched again then.
     var picked by rememberSaveable { mutableStateOf<String?>(null) }
+    // A restored pick counts only once the loaded reasons contain it; until then no row shows it
+    // as selected.
+    val chosen = picked?.takeIf { it in reasons.orEmpty() }
     var missing by remember { mutableStateOf(false) }
     // Runs on first composition and again whenever attempt changes; leaving composition cancels a
     // fetch in flight.
@@ -174,10 +192,11 @@
                 Text(reason)
             }
         }
-        if (missing) ErrorText(R.string.account_management_reason_required)
-        // Continue carries the picked text in the event; with no pick, it shows the required
-        // message instead.
-        Button(onClick = { picked?.let { navigate(NavigationEvent.DeactivateStep2(it)) } ?: run { missing = true } }) {
+        // The message also goes away when the reasons arrive and contain a restored pick.
+        if (missing && chosen == null) ErrorText(R.string.account_management_reason_required)
+        // Continue carries the chosen text in the event; with no pick among the loaded reasons, it
+        // shows the required message instead.
+        Button(onClick = { chosen?.let { navigate(NavigationEvent.DeactivateStep2(it)) } ?: run { missing = true } }) {
             Text(stringResource(R.string.account_management_continue))
         }
     }
@@ -188,7 +207,8 @@
  */
 @Composable
 private fun DeleteAcknowledgement(navigate: (NavigationEvent) -> Unit) {
-    // The tick survives configuration changes; the missing message does not.
+    // The tick survives configuration changes and a visit to the confirmation; the missing message
+    // does not.
     var checked by rememberSaveable { mutableStateOf(false) }
     var missing by remember { mutableStateOf(false) }
     Step(R.string.account_management_delete_warning_title, R.string.account_management_delete_text) {
